The show/hide animation decides again for each animated view whether it is running the downward case, and it spells out near-identical slide animations in full on both sides of that choice. It is hard to see what really differs between the directions, and easy to update one decision and miss another. Make the direction logic simpler and stated once, with every state animating exactly as it does today.

The animation code compares state with AnimationState.STATE_SHOW_DOWN three separate times: for the main slide, for the companion slide and for the height animator. The first two comparisons each wrap a full TranslateAnimation constructor call in both branches, assigned to a val declared above the if. All four calls pass 0f, 0f for the horizontal offsets, so only the vertical numbers vary. In the companion's case just one number varies, because both branches end at 0f. A reader has to compare the calls argument by argument to find that out, and anyone who adds another downward state has to remember three conditions.

I want the decision made once, in a local showDown computed before the first slide and reused by the other two spots. Each slide then becomes a choice of offsets followed by a single constructor call. For the main slide that means a start and an end value; for the companion only a start value, with the fixed 0f end written in the call. A private helper that builds a vertical TranslateAnimation would also cut the repetition, but it would leave the repeated state checks in place, and those are the part most likely to drift. One large if around all three animations would state the condition once, yet it would pull the set's duration and the wrapper setup into the branches or force more forward declarations.

The numbers must not move. With measuredHeight 300 and a height of 200, STATE_SHOW_DOWN today slides the main view from -200 to 0 and the companion from -200 to 0. Under the new lines slideFromY is -200, slideToY is 0 and orderFromY is -200, which gives the same two slides. For STATE_SHOW_UP with the same sizes, the main view goes from -100 to -200 and the companion from 200 to 0, both now and afterwards.

I keep each toFloat() conversion exactly where it sits, so even the case where measuredHeight equals height yields the same float start value as today. The height animator keeps both of its ofInt calls and only swaps its condition for showDown, since its two branches really do differ at both ends. The example comment on the main slide stays true and now sits above the offsets it describes. The companion's two direction comments become one block above its single start offset. The duration assignments after each slide are untouched.

Three fragments call showOrHideAnimation, and nothing about its signature changes, so they need no adjustment. A test worth having would run STATE_SHOW_DOWN and one other state on a view taller than the visible limit, and pin the start and end offsets of both slides along with the direction of the height change. The non-downward main slide matters most there, because it is the only one whose offsets are both non-zero.

@@ -80,38 +80,24 @@
 
             // 平移效果
             LogUtils.i(-height.toFloat(), view.measuredHeight - height)
-            val translate: TranslateAnimation
+            val showDown = state == AnimationState.STATE_SHOW_DOWN
             // Example: measuredHeight 300 and visibleHeight 200 give height 200. STATE_SHOW_DOWN
             // slides from -200 to 0. Every other state slides from -100 to -200, so the view ends
             // shifted up by height.
-            if (state == AnimationState.STATE_SHOW_DOWN) {
-                translate = TranslateAnimation(
-                    0f, 0f, -height.toFloat(), 0f
-                )
-            } else {
-                translate = TranslateAnimation(
-                    0f, 0f, -(view.measuredHeight - height).toFloat(), -height.toFloat()
-                )
-            }
+            val slideFromY = if (showDown) -height.toFloat() else -(view.measuredHeight - height).toFloat()
+            val slideToY = if (showDown) 0f else -height.toFloat()
+            val translate = TranslateAnimation(0f, 0f, slideFromY, slideToY)
 
             translate.duration = duration
             animeSet.duration = duration
             animeSet.addAnimation(translate)
 
             // 辅助视图的平移
-            val translateOrder: TranslateAnimation
-            if (state == AnimationState.STATE_SHOW_DOWN) {
-                // 从上往下显示时的平移动画
-                translateOrder = TranslateAnimation(
-                    0f, 0f, -height.toFloat(), 0f
-                )
-            } else {
-                // Outside STATE_SHOW_DOWN, the companion view starts height pixels below its place
-                // and rises into it, which is from 200 to 0 in the example above.
-                translateOrder = TranslateAnimation(
-                    0f, 0f, height.toFloat(), 0f
-                )
-            }
+            // STATE_SHOW_DOWN时从上往下平移
+            // Outside STATE_SHOW_DOWN, the companion view starts height pixels below its place
+            // and rises into it, which is from 200 to 0 in the example above.
+            val orderFromY = if (showDown) -height.toFloat() else height.toFloat()
+            val translateOrder = TranslateAnimation(0f, 0f, orderFromY, 0f)
             translateOrder.duration = duration
             // 区域视图高度的自适应变化
             LogUtils.i(view2.measuredHeight, view2Height)
@@ -121,7 +107,7 @@
             // setter on the wrapper, so that name must match the setter. STATE_SHOW_DOWN collapses
             // view2 from its current measured height to 0. Every other state grows it from 0 to
             // view2Height.
-            var heightOrder: ObjectAnimator = if (state == AnimationState.STATE_SHOW_DOWN) {
+            var heightOrder: ObjectAnimator = if (showDown) {
                 ObjectAnimator.ofInt(wrapper, "TrueHeight",
                     view2.measuredHeight,
                     0
